The security hat layer asks whether the wearer is an iron golem in several separate places: once when deciding whether to draw at all, and again for each axis of the hat's position. Anything that passes the first test without being an iron golem silently gets the snow golem's position, so allowing another wearer would misplace its hat with no warning. Which entities can wear the hat and where it sits on each should be settled together, in one place. The hat must look exactly as it does now on both golems, and other entities must still draw nothing.

The render method decides the same thing three times. The guard tests whether the entity is an `IronGolem` or a `SnowGolem`, and then the translate call tests `entity instanceof IronGolem` twice more, once to pick the vertical shift and once to pick the other one. The four numbers that describe two hat positions are therefore interleaved: -15.05F sits next to -10.55F, and -1.1F next to 0.4F, so each golem's pair has to be reassembled in the reader's head.

The less obvious weakness is that the two ternaries have an implicit default. Their else branches really mean "snow golem", but they say "anything that is not an iron golem". That is correct only because the guard above admits exactly those two types. If someone widens the guard to a third entity and forgets the translate call, the code still compiles and the hat lands at the snow golem's position on the new wearer. Nothing links the two spots.

I want the eligibility test and the position to be one answer. A small `HatOffset` record holds the vertical and depth shifts for one golem, there is one constant per golem, and a static `offsetFor` returns the matching constant or null. The guard then checks for null in place of the type test, and the drawing part uses the offset it already has. An entity without an offset cannot reach the drawing part, and an admitted entity cannot lack one, so the implicit default disappears.

I considered storing the choice in a single boolean such as "is iron golem" and reusing it in both ternaries. That removes one repeated test but keeps the split numbers and the silent fallback, so it does not address the real problem. A map keyed by entity type would also work, but it would match exact types, whereas `instanceof` accepts subclasses as well. Keeping `instanceof` preserves that, and two checks hardly need a map. The guard already uses a pattern binding for `model`, so the language level allows records too.

Taking an iron golem that passes every check, the present lines compute -15.05F / 16.0F, about -0.94, for the vertical shift and -1.1F / 16.0F, about -0.069, for depth. With the new lines `offsetFor` returns `IRON_GOLEM_OFFSET`, and `applyTo` divides the same two floats by `PIXELS_PER_BLOCK`, which is 16.0F, giving the same results. For a snow golem both versions give -10.55F / 16.0F, about -0.66, and 0.4F / 16.0F, which is 0.025. The sideways shift stays 0.0F, and since all arguments are still floats the same `translate` overload is chosen.

For any other entity, say a zombie wearing the hat, the present guard fails on its first term and returns before the pose stack is pushed. Now `offsetFor` returns null, and `offset == null` is the first term of the guard, so it returns at the same point without looking at invisibility or the head slot. This matters because the layer is added to whatever living entity renderer the client registration hands it, so it may well run for entities that never wear the hat. The lookup only returns existing constants, so it creates no objects per frame.

The order of transforms has to stay as it is: the head part's transform first, then the offset, so that the shift happens in the head's rotated space. The explanation of dividing by 16 currently sits above `head.translateAndRotate(pose)`, although the division happens after it. It moves to the method that does the dividing, where it stays true. The constructor and the draw call need no attention, and callers notice nothing because everything new is private.

A test worth having would render an iron golem and a snow golem with the hat and pin the translation applied after the head transform to the values above. It would also check that another living entity with the hat in its head slot leaves the pose stack and the buffer untouched. Those cases cover every result `offsetFor` can give.

@@ -26,6 +26,11 @@
 import net.minecraft.world.item.Item;
 
 public final class SecurityHatLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+    private static final float PIXELS_PER_BLOCK = 16.0F;
+    // Shifts from the head pivot to the hat, one for each golem that can wear it.
+    private static final HatOffset IRON_GOLEM_OFFSET = new HatOffset(-15.05F, -1.1F);
+    private static final HatOffset SNOW_GOLEM_OFFSET = new HatOffset(-10.55F, 0.4F);
+
     private final SecurityHatModel hatModel;
 
     public SecurityHatLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
@@ -36,10 +41,12 @@
     @Override
     public void render(PoseStack pose, MultiBufferSource buffer, int light, T entity, float limbSwing, float limbAmount,
                        float partialTick, float age, float yaw, float pitch) {
+        // No offset means that this kind of entity never shows the hat.
+        HatOffset offset = offsetFor(entity);
         // Any failed check returns before the pose stack is pushed, so no push/pop pair is left
         // open. The last check also binds the parent model as a hierarchical model, which is
         // needed to search its parts by name.
-        if (!(entity instanceof IronGolem || entity instanceof SnowGolem)
+        if (offset == null
                 || entity.isInvisible()
                 || !entity.getItemBySlot(EquipmentSlot.HEAD).is((Item) AmusementContent.SECURITY_HAT.get())
                 || !(getParentModel() instanceof HierarchicalModel<?> model)) {
@@ -55,14 +62,32 @@
         // this one.
         pose.pushPose();
         // Applying the head part's transform first makes the hat follow the head's rotation.
-        // Dividing the pixel offsets below by 16 turns them into blocks, e.g. -15.05 / 16 ≈ -0.94
-        // for the iron golem's vertical shift.
         head.translateAndRotate(pose);
-        // Golem-specific offset from the head pivot, in model pixels.
-        pose.translate(0.0F, (entity instanceof IronGolem ? -15.05F : -10.55F) / 16.0F,
-                (entity instanceof IronGolem ? -1.1F : 0.4F) / 16.0F);
+        offset.applyTo(pose);
         hatModel.hatGeometry.render(pose, buffer.getBuffer(RenderType.entityCutoutNoCull(SecurityHatModel.TEXTURE)),
                 light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         pose.popPose();
     }
+
+    // Decides both who can wear the hat and where it sits. Returns null for an entity that is not
+    // one of the supported golems.
+    private static HatOffset offsetFor(LivingEntity entity) {
+        if (entity instanceof IronGolem) {
+            return IRON_GOLEM_OFFSET;
+        }
+        if (entity instanceof SnowGolem) {
+            return SNOW_GOLEM_OFFSET;
+        }
+        return null;
+    }
+
+    // Vertical and depth shift from the head pivot, in model pixels. The hat is never shifted
+    // sideways.
+    private record HatOffset(float y, float z) {
+        // Dividing the pixel offsets by 16 turns them into blocks, e.g. -15.05 / 16 ≈ -0.94 for
+        // the iron golem's vertical shift.
+        void applyTo(PoseStack pose) {
+            pose.translate(0.0F, y / PIXELS_PER_BLOCK, z / PIXELS_PER_BLOCK);
+        }
+    }
 }
